When a parcel handed to this creator is malformed, the failures that surface are low-level and anonymous. Examples include a NegativeArraySizeException from a negative sparse-array count, a generic length error from the platform, a bare ClassCastException from the camera-effect entries, or a NullPointerException deep inside the data-holder setup. None of them says which selector was in use or what was wrong with the data. That makes corrupt or mismatched parcels hard to diagnose.

Malformed data in these branches should fail with a BadParcelableException. Its message should name the selector and the specific problem, and it should keep any underlying cause.

This creator decides what to build purely from the selector in its type field, and nothing in the parcel confirms that choice. If a writer and reader disagree, or the bytes are simply damaged, the only signal the caller gets is whatever exception the first bad read happens to raise. I want to look at the places where this code itself turns parcel contents into sizes, casts or dereferences, because those are where the current failures are most confusing.

The sparse int array branch, selector 3, reads a count with parcel.readInt() and immediately uses it as a capacity for ParcelableSparseIntArray and as the length of two int arrays. A negative count cannot come from a valid writer, yet the code does not check for it. Take a count of -1. The ParcelableSparseIntArray constructor probably chokes on it already. If it does not, new int[readInt] throws NegativeArraySizeException whose message is just the number. Nothing in that message says a sparse array count was at fault or which selector was active.

The same branch then calls parcel.readIntArray on each array. The existing comment already notes that this throws when the stored length differs from the count. The platform exception only reports a length mismatch in general terms. Suppose the count is 2 and the writer stored three keys. Today the caller sees a plain RuntimeException that does not say whether the keys or the values were wrong, nor what count was expected. I will wrap each of the two reads separately, so the message says "keys" or "values" and includes the count. The original exception is kept as the cause.

The camera-effect branch, selector 10, reads two nested parcelables with readParcelable and casts them straight to CameraEffectArguments and CameraEffectTextures. If the parcel holds some other parcelable at that position, the cast fails with a ClassCastException that names two classes but not the selector or the slot. I want to read each entry into a Parcelable first. If it is non-null and not of the expected type, I throw with a message naming the expected class and the class actually found. A null entry must still be accepted, because the following lines rely on that. They copy into a fresh builder only when the entry is non-null and always set a non-null object. So the check is "non-null and wrong type", never "null".

The data-holder branch, selector 26, is the most fragile. After construction it walks dataHolder.b to build the column map and dataHolder.d to build the window offsets. If field 1 or field 2 never appeared in the tagged loop, strArr or cursorWindowArr stays null. Those are passed to the DataHolder constructor and very probably stored as b and d. The next access to .length then throws a NullPointerException with no hint that a field was missing from the parcel. I will check b and d right after construction and before the column bundle is created. The checks look at the holder's own fields, because those are exactly what the following loops dereference, whatever the constructor does with its arguments. Each missing array gets its own message.

The window loop has a second hazard. ParcelUtils.readTypedArray can probably yield null elements when the writer put nulls into the array. In that case cursorWindowArr2[i16].getNumRows() throws a NullPointerException in the middle of computing offsets. A check at the top of each iteration that names the index turns this into a clear report.

All of these failures are the same kind of problem, parcel data that cannot form a valid object, so I want them to share one exception type and one message shape. BadParcelableException in android.os is the platform's own type for exactly this situation and callers of Parcelable creators already expect it. I considered IllegalStateException or IllegalArgumentException. They are less specific, and the argument here is the parcel as a whole, not a bad value passed by the caller. BadParcelableException needs a new import.

BadParcelableException offers a message constructor and a cause constructor but not both together. For the wrapped readIntArray failures I still want the original exception as the cause, so it stays in stack traces. I will add a small private instance method that builds the exception from a detail string, prefixes "Malformed parcel for selector " plus the type value, and calls initCause when a cause is given. The message-only constructor leaves the cause unset, so initCause is legal there. Because the method reads this.type, every message names the branch that was taken, which is the piece of context that is missing today.

I deliberately leave the default branch alone, and I do not start rejecting selectors outside 0 to 28. The constructor comment promises that every other value selects MethodInvocation, and callers may rely on that. I also do not add null checks on the constructor arguments in the tagged-field branches. I cannot tell from these lines whether those types accept null, and a missing field defaulting to null is the documented behaviour there. Checking the parcel reference itself for null is also out of scope. Cases 6 and 11 to 15 already do that with parcel.getClass(), and it is a different concern from malformed contents.

Well-formed parcels must behave exactly as before. For a count of 2 with keys [3,7] and values [1,2], the new count check passes. Both readIntArray calls succeed inside their try blocks, the map gets 3→1 and 7→2, and the same object is returned. For a data holder whose parcel carries column names and non-null windows, the two holder checks and the per-window check all pass. The offsets come out as before, for example 0 and then 10 for a first window of 10 rows starting at 0. For selector 10 with genuine CameraEffectArguments and CameraEffectTextures entries, or with null entries, the instanceof checks pass and the rest is unchanged.

Under the new lines, a count of -1 in selector 3 throws BadParcelableException with the message "Malformed parcel for selector 3: sparse int array count is negative: -1". This happens before any array is sized. A count of 2 with three stored keys produces "Malformed parcel for selector 3: sparse int array keys do not match count 2", and the platform exception is attached as the cause. A data-holder parcel without column names produces "Malformed parcel for selector 26: data holder has no column names" instead of a NullPointerException.

One trade-off deserves mention. Catching RuntimeException around readIntArray is broad. It also wraps other runtime failures from that call, such as reading past the end of a damaged parcel. I think that is acceptable, because those are also malformed-data failures, the cause is preserved, and the exception is still a RuntimeException subclass. Callers that catch RuntimeException keep working. Only callers that matched on NegativeArraySizeException, ClassCastException or NullPointerException from these specific branches would notice, and that is the change being asked for.

The existing comments must stay true. The comment on selector 3 currently says that Parcel.readIntArray throws on a length mismatch. It should instead say that a negative count or a mismatched length is reported as a BadParcelableException. The class header should also note that malformed data in these branches is reported this way. The newArray comment is unaffected, because I am not touching newArray.

A test should pin down several things. Selector 3 with a negative count, and with a key array and a value array of the wrong length, should throw BadParcelableException with the selector in the message, and the cause should be present in the length cases. Selector 10 with a foreign parcelable in the arguments slot, and separately in the textures slot, should name the expected and the found class, while null entries still yield non-null arguments and textures. Selector 26 should cover a missing names field, a missing windows field and a null window element. Round trips of valid parcels for all three selectors should still return equal results.

@@ -5,13 +5,16 @@
  * other value. Some cases read a short fixed run of raw values or hand the parcel to the type's
  * own constructor. The rest read a header-bounded object of tagged fields through ParcelUtils and
  * then call the type's constructor. In every case the reads must follow the order in which the
- * writer put the values.
+ * writer put the values. Data that cannot form a valid object in the sparse int array, camera
+ * effect and data holder cases is reported as a BadParcelableException whose message names the
+ * selector and the problem.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +70,19 @@
         this.type = i;
     }
 
+    /**
+     * Builds the exception thrown for parcel data that cannot form a valid object, naming the
+     * selector so the failing branch can be told apart. The cause, when present, is kept.
+     */
+    private BadParcelableException malformed(String detail, Throwable cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Malformed parcel for selector " + this.type + ": " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Nothing in the parcel names the type, so the branch chosen by the selector must match
@@ -87,14 +103,29 @@
                 return new ParcelImpl(parcel);
             case 3:
                 // The count comes first, then all keys, then all values, paired by index: count 2,
-                // keys [3,7], values [1,2] gives 3→1 and 7→2. Parcel.readIntArray throws if a
-                // stored array length differs from the count.
+                // keys [3,7], values [1,2] gives 3→1 and 7→2. A negative count, or a stored array
+                // length that differs from the count, is reported as a BadParcelableException.
                 int readInt = parcel.readInt();
+                // A negative count cannot come from a valid writer; reject it before any array is
+                // sized from it.
+                if (readInt < 0) {
+                    throw malformed("sparse int array count is negative: " + readInt, null);
+                }
                 ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(readInt);
                 int[] iArr = new int[readInt];
                 int[] iArr2 = new int[readInt];
-                parcel.readIntArray(iArr);
-                parcel.readIntArray(iArr2);
+                // Parcel.readIntArray only reports a length mismatch in general terms; say which
+                // array failed and which count was expected, keeping the original as the cause.
+                try {
+                    parcel.readIntArray(iArr);
+                } catch (RuntimeException e) {
+                    throw malformed("sparse int array keys do not match count " + readInt, e);
+                }
+                try {
+                    parcel.readIntArray(iArr2);
+                } catch (RuntimeException e) {
+                    throw malformed("sparse int array values do not match count " + readInt, e);
+                }
                 for (int i = 0; i < readInt; i++) {
                     parcelableSparseIntArray.put(iArr[i], iArr2[i]);
                 }
@@ -198,7 +229,13 @@
                 ArgumentsBuilder argumentsBuilder = new ArgumentsBuilder();
                 // The class's own loader is passed so that the nested parcelable class can be
                 // resolved.
-                CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) parcel.readParcelable(CameraEffectArguments.class.getClassLoader());
+                // A null entry is allowed, but an entry of another type is reported by name
+                // instead of failing the cast.
+                Parcelable argumentsEntry = parcel.readParcelable(CameraEffectArguments.class.getClassLoader());
+                if (argumentsEntry != null && !(argumentsEntry instanceof CameraEffectArguments)) {
+                    throw malformed("expected CameraEffectArguments but found " + argumentsEntry.getClass().getName(), null);
+                }
+                CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) argumentsEntry;
                 if (cameraEffectArguments != null) {
                     argumentsBuilder.params.putAll(cameraEffectArguments.a);
                 }
@@ -206,7 +243,11 @@
                 // The textures are handled the same way: a null entry leaves the holder's bundle
                 // empty, and the field is still set to a non-null object.
                 CameraUpdate cameraUpdate = new CameraUpdate(12);
-                CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) parcel.readParcelable(CameraEffectTextures.class.getClassLoader());
+                Parcelable texturesEntry = parcel.readParcelable(CameraEffectTextures.class.getClassLoader());
+                if (texturesEntry != null && !(texturesEntry instanceof CameraEffectTextures)) {
+                    throw malformed("expected CameraEffectTextures but found " + texturesEntry.getClass().getName(), null);
+                }
+                CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) texturesEntry;
                 if (cameraEffectTextures != null) {
                     ((Bundle) cameraUpdate.bundle).putAll(cameraEffectTextures.a);
                 }
@@ -460,6 +501,14 @@
                 }
                 ParcelUtils.checkNoOverread(end12, parcel);
                 DataHolder dataHolder = new DataHolder(i12, strArr, cursorWindowArr, i13, bundle3);
+                // Both arrays are walked below; report a parcel that lacked either of them instead
+                // of failing there with a NullPointerException.
+                if (dataHolder.b == null) {
+                    throw malformed("data holder has no column names", null);
+                }
+                if (dataHolder.d == null) {
+                    throw malformed("data holder has no cursor windows", null);
+                }
                 // Map each column name to its index.
                 dataHolder.c = new Bundle();
                 // Reads the names back from the constructed holder. With repeated names the later
@@ -479,6 +528,9 @@
                 dataHolder.i = new int[cursorWindowArr2.length];
                 int i15 = 0;
                 for (int i16 = 0; i16 < cursorWindowArr2.length; i16++) {
+                    if (cursorWindowArr2[i16] == null) {
+                        throw malformed("data holder cursor window " + i16 + " is null", null);
+                    }
                     dataHolder.i[i16] = i15;
                     // The update reduces to startPosition plus numRows of the current window, so
                     // each entry holds the previous window's start plus its rows. For example,
